The opening of onCreate, onCreateTraced, onStart and onStartTraced repeats the same two calls: a LaunchManager page event followed by a PageManger begin event. Each copy could drift from the others, for example in order or tag. They should share one definition, and every event, its order and its tags must stay exactly as they are today.

Four methods open with the same two calls. The first is LaunchManager.onTracePage(this, launchTag, true) and the second is PageManger.onTracePageBegin(this, pageTag, true). They appear in onCreate and onCreateTraced with "page_onCreate" and "onCreate", and in onStart and onStartTraced with "page_onStart" and "onStart". The order matters: the launch event always comes before the page-begin event. Because this sequence is spelled out four times, a later edit to one copy could reorder the calls, change a flag or mistype a tag without anyone noticing.

I plan to add one private method that takes the launch tag and the page tag and makes both calls in the current order with true for both flags. All four openings will call it. I am deliberately not merging the public callbacks with their Traced counterparts. The comment above onCreate says each callback is traced in both places, so the double tracing is intended behaviour. Keeping it leaves the recorded events unchanged. I am also leaving onResume, onPause, onRestart and onStop alone, because their openings have a different shape: onRestart and onStop only call LaunchManager, and onPause and onResume open with only a PageManger call. Forcing those into the same helper would need flag or optional parameters and would make the code less clear.

The helper is private, so its name does not affect other classes. The public Traced methods keep their signatures and bodies apart from the first two lines. The end calls (PageManger.onTracePageEnd) stay inline, because each appears only once per method and ends up on a different line from the begin calls.

Here is what a caller sees. Today a call to onCreate records "page_onCreate", then begin "onCreate", then "page_onCreate" and begin "onCreate" again inside onCreateTraced, then super.onCreate, then end "onCreate" twice. After the change onCreate records exactly the same sequence. onStart likewise still records "page_onStart", begin "onStart", and the same again, before super.onStart. A test with mocked LaunchManager and PageManger should check the exact interleaved order of calls for onCreate and onStart.

@@ -85,15 +85,13 @@
     // Each lifecycle callback is traced here and again in its wrapper below.
     @Override
     public final void onCreate(final Bundle bundle) {
-        LaunchManager.onTracePage(this, "page_onCreate", true);
-        PageManger.onTracePageBegin(this, "onCreate", true);
+        this.traceBegin("page_onCreate", "onCreate");
         this.onCreateTraced(bundle);
         PageManger.onTracePageEnd(this, "onCreate", true);
     }
 
     public final void onCreateTraced(final Bundle bundle) {
-        LaunchManager.onTracePage(this, "page_onCreate", true);
-        PageManger.onTracePageBegin(this, "onCreate", true);
+        this.traceBegin("page_onCreate", "onCreate");
         super.onCreate(bundle);
         // The holder is fetched only when the application implements b_2, and its extras are set
         // only while it reports itself invalid; a valid holder is left as it is.
@@ -152,17 +150,21 @@
         LaunchManager.onTracePage(this, "page_onResume", false);
     }
 
+    // Records the launch event first, then opens the page trace, as every traced opening expects.
+    private void traceBegin(final String launchEvent, final String pageEvent) {
+        LaunchManager.onTracePage(this, launchEvent, true);
+        PageManger.onTracePageBegin(this, pageEvent, true);
+    }
+
     @Override
     public final void onStart() {
-        LaunchManager.onTracePage(this, "page_onStart", true);
-        PageManger.onTracePageBegin(this, "onStart", true);
+        this.traceBegin("page_onStart", "onStart");
         this.onStartTraced();
         PageManger.onTracePageEnd(this, "onStart", true);
     }
 
     public final void onStartTraced() {
-        LaunchManager.onTracePage(this, "page_onStart", true);
-        PageManger.onTracePageBegin(this, "onStart", true);
+        this.traceBegin("page_onStart", "onStart");
         super.onStart();
         PageManger.onTracePageEnd(this, "onStart", true);
     }
